A push message record mixes what the server sends with what the app fills in itself: the local row id, read state, title, content and owner. When the push JSON is parsed, keys with those names land in the record too. A payload's own "id" becomes the local row id, and a value of the wrong type under a key such as "userId" fails the whole parse, although the app never wants it. Parsing, and writing a record back to JSON, should leave those five alone. Passing a message around as a Serializable must still carry every value.

The record serves two masters. Gson fills it from the push extras, and the app then completes it with things only the app knows. The comments on the fields already draw that line: state is set to 0 for every new message, title and content come from the JPush extras, and the owner comes from the logged-in session. The declarations do not draw it, though. All of them are ordinary private fields, and Gson binds by field name, so any key that matches is accepted.

For four of the five app-owned fields the receiver overwrites whatever arrived, which hides the problem most of the time. The row id has no such step in the comment that describes what the receiver sets. A payload that carries its own "id" therefore leaves that number in the record, and the DAO reads getId() when it stores the entity. Depending on how the insert is done, that probably means either a key conflict or an older row being replaced by an unrelated message. The server's identifier has its own place, msgId, so "id" should never be taken from the JSON.

The overwriting does not help in a second case either. Gson has to convert a value before anyone can replace it. If "userId" holds an empty string, or "content" holds an object, the conversion throws and the message is lost, even though the value would have been discarded a moment later. Fixing only the id would leave this failure in place for the other four.

Take a payload with "id" 7, "msgType" 2 and "msgId" 345. Today the parsed record has id 7, msgType 2 and msgId 345. With the change it has id null, msgType 2 and msgId 345, and a null id is what I expect the DAO to treat as a row still to be numbered. That last point still deserves a check against the insert code.

Take a second payload with "msgType" 2 and "userId" set to an empty string. Today Gson tries to read a Long from it and throws a JsonSyntaxException, so no record comes out at all. With the change the key is skipped, the record comes back with msgType 2 and userId null, and the receiver then sets the owner from the session as it always does.

Marking the five fields transient is the most direct way to say this. Gson in its default configuration skips transient fields in both directions, needs no special builder, and the entity gains no dependency on the library. Gson's own annotation for the purpose only works if every parser is built to honour it, and forgetting that in one place would silently bring the problem back. Resetting the id in the receiver after parsing would cure the first example but not the second.

The catch is that transient also means something to Java serialization, and this class is Serializable with a fixed serialVersionUID. Left at that, a message handed from one screen to another would arrive without its id, state, title, content and owner. Messages are probably passed exactly that way, to the detail screen or through a notification, so the serialized form has to be spelled out rather than left to the default.

I declare that form with serialPersistentFields, listing all nine fields under their present names and types, and write and read them through putFields and readFields. The alternative of calling the default methods and appending the five values by hand would change the layout, and bytes written before the change would then lack the appended part. Keeping the same names, types and serialVersionUID lets a message serialized earlier still be read with all its values.

It is tempting to stop at serialPersistentFields and omit the two methods, since a runtime may well handle a listed field even when it is transient. I do not want to depend on how each Android version's default code treats a field that is both. With explicit methods the outcome follows from documented calls only. The cost is that a future field has to be added in the list and in both methods, so the comment beside the list says so.

Null values need no special handling. PutField accepts a null object, and GetField returns the stored null, or the null default if the stream had no such field. The boxed types also matter for overload choice: passing a Long or an Integer picks the Object variant of put, which matches the Long.class and Integer.class entries in the list. The casts on the way back are to those same types.

There is one visible effect beyond parsing: turning a record into JSON with a default Gson now leaves these five out. That is consistent with what they are, but if some code uses JSON to copy or store a whole message it would lose them, so usages of toJson on this type should be checked. A shrinking build also needs its keep rules to preserve the two private serialization methods and the field list, because only the runtime calls them, by reflection. Without those rules the transient values would vanish in release builds only.

Tests should pin down three things. Parsing the first example must leave getId() null while getMsgId() returns 345, and parsing the second must succeed with getUserId() null. A record built with the full constructor, with nine distinct values, must come back from an ObjectOutputStream and ObjectInputStream round trip with each getter returning what went in, and the same again with every field null. A short byte sample captured from the present class would be a useful fourth check that older serialized messages remain readable.

@@ -2,9 +2,16 @@
  * Plain serializable record of one push message. JPushReceiver fills it from the push extras JSON
  * with Gson, then sets the title, content, state and user before storing it locally. Every getter
  * and setter reads or writes its field directly, with no validation, and any field may be null.
+ *
+ * The fields the app fills in itself are transient, so Gson neither reads nor writes them. Java
+ * serialization still carries every field, through writeObject and readObject.
  */
 package com.hikvision.park.common.third.greendao.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -14,7 +21,26 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Long id;
+    /**
+     * The serialized form, transient fields included. A new field has to be added here and in both
+     * writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", Long.class),
+            new ObjectStreamField("msgType", Integer.class),
+            new ObjectStreamField("msgId", Long.class),
+            new ObjectStreamField("msgTime", String.class),
+            new ObjectStreamField("msgData", String.class),
+            new ObjectStreamField("msgState", Integer.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("userId", Long.class)
+    };
+
+    /**
+     * Id of the local row, never taken from the payload; the server's own identifier is msgId.
+     */
+    private transient Long id;
 
     private Integer msgType;
 
@@ -29,21 +55,22 @@
     private String msgData;
 
     /**
-     * The receiver sets this to 0 for every newly parsed message, whatever the JSON held.
+     * Local read state. The receiver sets this to 0 for every newly parsed message; a value in the
+     * JSON is skipped.
      */
-    private Integer msgState;
+    private transient Integer msgState;
 
     /**
      * Title and content come from the JPush TITLE and MESSAGE extras, not from the JSON payload.
      */
-    private String title;
+    private transient String title;
 
-    private String content;
+    private transient String content;
 
     /**
      * Owner of the message, taken from the logged-in session rather than from the payload.
      */
-    private Long userId;
+    private transient Long userId;
 
     public PushMessage() {
     }
@@ -135,4 +162,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes all fields by name, because the default form would leave out the transient ones.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("msgType", this.msgType);
+        fields.put("msgId", this.msgId);
+        fields.put("msgTime", this.msgTime);
+        fields.put("msgData", this.msgData);
+        fields.put("msgState", this.msgState);
+        fields.put("title", this.title);
+        fields.put("content", this.content);
+        fields.put("userId", this.userId);
+        out.writeFields();
+    }
+
+    /**
+     * Counterpart of writeObject; a field missing from the stream is read as null.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        this.id = (Long) fields.get("id", null);
+        this.msgType = (Integer) fields.get("msgType", null);
+        this.msgId = (Long) fields.get("msgId", null);
+        this.msgTime = (String) fields.get("msgTime", null);
+        this.msgData = (String) fields.get("msgData", null);
+        this.msgState = (Integer) fields.get("msgState", null);
+        this.title = (String) fields.get("title", null);
+        this.content = (String) fields.get("content", null);
+        this.userId = (Long) fields.get("userId", null);
+    }
+
 }
